The debug info overlay is fixed by the player settings when the player is built, so an app cannot turn it on while chasing a playback problem. Let the host app show, hide and query it at runtime, with its choice kept across later setups.

addInitialLayersToPlayerView always creates the debug view and adds it as the DEBUG layer, but its visibility comes only from settings.showVideoDebugInfo. With that setting false the view is there and stays GONE; with it true it is VISIBLE. The player itself offers no way to say otherwise afterwards. The layer already exists, so what is missing is a choice that can change later, not a new view.

controlLayers hands the player view out as AVVLayerControllable, and a host could probably change the layer's visibility through that. It is not enough, though: the next time the base layers are added, which probably happens on every setup, the setting decides again and the host's choice is lost. So I want the player to remember the choice and use it where the layer is added. I keep it as a nullable override rather than copying the setting at construction: while nobody has made a choice, the setting is still read at the moment the layer is added, exactly as today. The property is a Boolean with a getter and setter, so a toggle in a debug menu can read the current value and write its opposite.

Timing is the main edge case. If the host sets the value before the view is drawn, there may be no DEBUG layer to touch, so the setter only stores it and the layer gets the right visibility when it is added. Once the view is drawn, the setter also updates the layer at once. This touches a view, so it belongs on the main thread. VideoPlayerActivity and VideoDetailsFragment set up and drive the player without such a choice, so they keep the visibility they get from the setting.

Take the setting as false. Today the debug layer is added GONE every time. With the new property set to true before drawing, it is added VISIBLE; set to true after drawing, it turns VISIBLE immediately and is added VISIBLE again next time. With the setting true and the property set to false, it becomes GONE and stays so. A test should pin down both timings, the persistence across a second setup, and the untouched case where the property simply returns the setting.

@@ -277,8 +277,8 @@
     }
 
     /**
-     * Adds the video surface, the loading indicator and the debug info. Debug info is visible only
-     * when settings.showVideoDebugInfo is set; otherwise it stays GONE.
+     * Adds the video surface, the loading indicator and the debug info. Debug info is always
+     * added, but it is GONE unless showVideoDebugInfo is true.
      */
     private fun addInitialLayersToPlayerView() {
         playerView.addLayer(OverlayType.EXO_PLAYER, playerHolder.createPlayerView())
@@ -286,7 +286,7 @@
         playerView.addLayer(
                 layerType = OverlayType.DEBUG,
                 view = overlays.debug.onCreateDebugInfo(playerView, playerHolder.simpleExoPlayer),
-                visibility = if (settings.showVideoDebugInfo) View.VISIBLE else View.GONE
+                visibility = if (showVideoDebugInfo) View.VISIBLE else View.GONE
         )
     }
 
@@ -700,6 +700,22 @@
 
     fun controlLayers(): AVVLayerControllable = playerView
 
+    private var videoDebugInfoOverride: Boolean? = null
+
+    /**
+     * Shows or hides the debug info at runtime; call it on the main thread. Until it is set, the
+     * player settings decide. A value set here is kept for later setups, and before the view is
+     * drawn it is only stored and applied once the debug layer is added.
+     */
+    var showVideoDebugInfo: Boolean
+        get() = videoDebugInfoOverride ?: settings.showVideoDebugInfo
+        set(value) {
+            videoDebugInfoOverride = value
+            if (playerView.isDrawn) {
+                playerView.setLayerVisibility(OverlayType.DEBUG, if (value) View.VISIBLE else View.GONE)
+            }
+        }
+
     /**
      * Publishing an error state reaches onStateChanged and thus didFail; the AVVError overload
      * wraps its error in a StateError first.
